Loading the SDK configuration from assets does not handle several ordinary JSON shapes well. If a field the SDK reads is missing from the config, its getter returns null instead of an empty string. Request parameters then carry a null value. A field written as JSON null comes back as the literal text "null". An array that holds anything other than objects makes the parser drop the rest of that array, so settings in later elements are lost. Missing or null settings should read as empty, and an array's object elements should always be picked up.

Today `loadConfig` reads the assets file and parses it into a `JSONObject`. It flattens that object with `jsonToMap` and copies five entries into the static fields with `map.get(...)`. `Map.get` returns null for a key that is absent. When a config lacks one of those keys, the field that started as "" is set to null. The getters return it unchanged, and callers put it straight into request maps: the PID and GID parameters, the MID and P_MID in event reports, and the game key used for signing. `getXhMid` only falls back to `XH_MID` when the media MID is not numeric, so it also hands out null in that case. The static initialisers all say "", so the intent is clearly that an unset value is an empty string and never null.

The second problem is in `jsonToMap` itself. A JSON null is stored in the tree as `JSONObject.NULL`. That object is neither a String, nor a `JSONObject`, nor a `JSONArray`. It falls into the final branch, where `String.valueOf(value)` turns it into the four characters "null". A field configured as null therefore ends up set to a non-empty, meaningless string. `isNonEmptyNumeric` would reject it for the media MID, but nothing else checks, so "null" would be sent as a PID or folded into a signature.

The third problem is the array branch. It calls `valueJsonArray.getJSONObject(index)` on every element. If an element is a string, a number, a nested array or null, that call throws a `JSONException`. The try block wraps the whole handling of the current key, so the exception ends the loop for that array. Object elements that come after the bad element are never merged. The exception is printed and the outer loop moves on to the next key. The damage is silent, and it depends on where the odd element sits.

For `loadConfig` I want one small private helper. It takes the map and a key and returns the mapped value, or "" when there is none. Each of the five assignments then goes through it. The scrambled key arguments stay exactly as they are. Only the call that wraps them changes. I prefer this to filling the map with defaults or checking each field after assignment. It keeps the five lines parallel and puts the rule in one place. I keep the helper private because no other file needs it.

For JSON null the fix belongs in `jsonToMap`, not in `loadConfig`, because the map is also the public result that the unit test inspects. I check `JSONObject.NULL.equals(value)` right after `jsonObject.get(key)` and skip the key with `continue`. That comparison also covers a plain Java null. A skipped key is then simply absent from the map, and through the new helper `loadConfig` turns absence into "". Storing "" in the map instead would also work. But it would make a null key indistinguishable from a key whose value really is the empty string, and skipping is the more honest flattening.

For arrays I move the loop into a private helper that walks the array with `opt(index)`, which never throws. Elements that are `JSONObject` and have at least one key are flattened with `jsonToMap` and merged with `setMap`, just as the old loop did. An element that is itself a `JSONArray` is handled by calling the helper recursively. Objects are already flattened at any depth, so arrays should not stop at one level either. Strings, numbers, booleans and nulls inside arrays have no key of their own. The old code could not store them either, so I skip them rather than invent names for them.

I keep `setMap` as it is. It returns the same map it was given when that map is non-null, and the map here is always non-null. Its signature is public and it may be used elsewhere, so it should not change. The try/catch around each key also stays. `jsonObject.get(key)` still declares `JSONException`, and the nested `jsonToMap` calls keep their own handling.

Take `jsonToMap` on `{"a":null,"b":"1"}`. Today it gives `{a="null", b="1"}`. With the change it gives `{b="1"}`. Now take `{"list":["x",{"c":"2"}]}`. Today the first element makes `getJSONObject(0)` throw, so `c` is never reached and the result is empty. With the change the string "x" is skipped and the result is `{c="2"}`. A nested form such as `{"list":[[{"d":"3"}]]}` used to throw at the inner array. It now yields `{d="3"}`.

Take `loadConfig` on a config that lacks one of the five keys. Today the matching field becomes null and its getter returns null. With the helper the field becomes "". If the key is present but JSON null, today the field becomes "null". With both changes the key is skipped in the map, so the field also becomes "". Values that are present and non-null keep exactly what they get today, including numbers and booleans turned into strings by the existing branch.

There are some edge cases to check. An empty array, or an array of empty objects, adds nothing, as before. An object with no keys is still ignored by the existing `keys().hasNext()` checks. Key precedence does not change: nested entries are merged in the same order as before, so a nested key can still overwrite an earlier top-level one just as it does now. If parsing fails entirely, the catch in `loadConfig` still leaves the fields alone and logs, so a broken file behaves as it does today.

The callers need no changes. The getters keep their signatures and now return "" where they returned null. `jsonToMap` keeps its signature and only differs for JSON nulls and arrays with non-object elements. That is precisely the behaviour this task is about. `ChannelConfig` extends this class and calls `loadConfig`, so it gets the same safer field values.

The unit test should pin down three things. First, a JSON null value is absent from the map returned by `jsonToMap`. Second, an array that mixes a string, a nested array and objects still yields every object element's keys. Third, the existing flattening of plain strings, numbers and nested objects gives the same map as before. The defaulting in `loadConfig` reads assets through the application context, so it is probably easiest to cover on a device test or through the map helper's contract. That still has to be checked against the existing test setup.

@@ -46,14 +46,22 @@
         try {
             JSONObject jsonObj = new JSONObject(configText);
             Map<String, String> map = jsonToMap(jsonObj);
-            XH_PID = map.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            XH_GID = map.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            XH_GAME_KEY = map.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            XH_MID = map.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            XH_P_MID = map.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            XH_PID = getConfigValue(map, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            XH_GID = getConfigValue(map, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            XH_GAME_KEY = getConfigValue(map, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            XH_MID = getConfigValue(map, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            XH_P_MID = getConfigValue(map, StringFog.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             LogUtil.e(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 读取配置项，配置中缺失时返回空字符串，避免把 null 传给请求参数
+     */
+    private static String getConfigValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     public static String getXhPid() {
@@ -123,6 +131,10 @@
             key = keyIter.next();
             try {
                 value = jsonObject.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    // null 值不存入，避免出现字符串 "null"
+                    continue;
+                }
                 if (value instanceof String) {
                     map.put(key, (String) value);
                 } else if (value instanceof JSONObject) {
@@ -132,16 +144,7 @@
                         map = setMap(valueMap,map);
                     }
                 } else if (value instanceof JSONArray) {
-                    JSONArray valueJsonArray = (JSONArray) value;
-                    JSONObject valueJson;
-                    Map<String, String> valueMap;
-                    for (int index = 0; index < valueJsonArray.length(); index++) {
-                        valueJson = valueJsonArray.getJSONObject(index);
-                        if (valueJson.keys().hasNext()) {
-                            valueMap = jsonToMap(valueJson);
-                            map = setMap(valueMap,map);
-                        }
-                    }
+                    mergeJsonArray((JSONArray) value, map);
                 } else {
                     // 非字符串的值转为字符串存入
                     map.put(key, String.valueOf(value));
@@ -151,6 +154,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 将数组中的 JSONObject 元素展开合并到 map，嵌套数组递归处理，
+     * 其他元素（字符串、数字、null 等）直接跳过，不影响后续元素的解析
+     */
+    private static void mergeJsonArray(JSONArray jsonArray, Map<String, String> map) {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            Object element = jsonArray.opt(index);
+            if (element instanceof JSONObject) {
+                JSONObject elementJson = (JSONObject) element;
+                if (elementJson.keys().hasNext()) {
+                    setMap(jsonToMap(elementJson), map);
+                }
+            } else if (element instanceof JSONArray) {
+                mergeJsonArray((JSONArray) element, map);
+            }
+        }
     }
 
     public static Map<String, String> setMap(Map<String, String> source,Map<String, String> map) {
